RandomJitterFilter misbehaves when it runs before it knows its output size or when it gets odd time values. If a frame falls inside the touch-point time window while outputWidth or outputHeight is still zero, the random pick throws an IllegalArgumentException and the frame fails. A zero width or height uniform makes the shader divide by zero. Timestamps before the start produce negative iTime values the effect never expects. The filter should ride through these cases: keep its last touch point, keep the shader maths finite, and treat early timestamps as the start of the cycle.

Right now updateTimeUniform maps the elapsed milliseconds to iTime with (float) timestampMillis / cycleDuration * 2.0f * 3.14159f * 0.05f, and switches to the fixed 0.031415902f once timestampMillis exceeds cycleDuration. When iTime lies between 0.1 and 0.2 (roughly 637 ms to 1273 ms with the 2000 ms cycle) or between 0.6 and 0.7, it calls random.nextInt(outputWidth) and random.nextInt(outputHeight). The existing comment already warns that nextInt throws unless both sizes are positive, but nothing enforces it. A frame rendered in that window before the output size has been set therefore ends in an IllegalArgumentException instead of a picture.

Take a timestamp of 800 ms with outputWidth still 0. The normalised time is 800 / 2000 × 0.314159 ≈ 0.1257, which is inside the first window. nextInt(0) throws today. I want that pick skipped so the previous touchX and touchY, and the uniforms already uploaded for them, stay in force. Once the size is known, the next frame in the window picks a point as before. I put the pick into a small private helper that returns early when either size is not positive. The guard, the two nextInt calls and the two setFloat calls then sit together with one comment, and updateTimeUniform only decides when to pick. I considered clamping the bound to at least 1 so nextInt always has a legal argument. That would quietly move the touch point to pixel 0, and the shader reads x equal to 0 as "no touch", so it would change the picture rather than leave it alone. Skipping is the honest choice.

Negative timestamps are the second gap. A timestamp of -500 ms is not greater than cycleDuration, so it goes through the division and gives about -0.0785. In the shader floor(iTime*20.) becomes floor(-1.57) = -2, so the band is drawn from a random state the cycle never reaches from its start. Clamping the elapsed time with Math.max(0L, timestampMillis) sends such frames to iTime 0, which is exactly what the first frame of the cycle shows. The same line also divides by cycleDuration. The constructor sets it to 2000, but it is probably a field a subclass or caller can change. With a cycleDuration of 0 and an elapsed time of 0, the float division would give NaN. I treat a cycle with no length as already over and hand back the same fixed value the code uses after the cycle ends. That branch does not change anything for the 2000 ms cycle this class sets.

The shader has the matching weakness. mouse falls back to iResolution.xy when iMouse.x is 0, and amountx and amounty divide by iResolution.x and iResolution.y. With width and height still 0, mouse is (0,0) and 0/0 is NaN, so every comparison against amounty is false. If a touch point is already set, the division gives an infinity instead. I introduce a resolution clamped with max(iResolution.xy, vec2(1.0)) and use it for both the fallback and the divisions. With width and height 0 and no touch, mouse becomes (1,1), amounty becomes 1 - 1 = 0, and the band is drawn around the bottom of the texture coordinates. That matches where the no-touch fallback puts it once the real size is known, since mouse.y / height is then 1 as well. With a touch point set but a zero size, amounty becomes a large negative number instead of an infinity, so the band stays off screen but the value is finite. For any real size of at least one pixel in each direction, max leaves the resolution untouched, so normal output does not change.

I keep the 0.6 to 0.7 window even though the cycle as configured never reaches it. Removing it is not part of handling bad input, and a different cycleDuration could make it reachable.

Several comments become false or incomplete and need mending. The header says the touch point is re-randomised inside one time window, so I add that this happens only once the output size is known. The javadoc above shaderSource gains a sentence about zero sizes being treated as one pixel. The comment inside updateTimeUniform that says nextInt needs positive sizes now has to say the pick is skipped instead. The comment before the normalisation now also covers negative timestamps and an empty cycle.

Callers are unaffected. GlitchFilterFactory builds the filter with the no-argument constructor, which stays as it is. The uniform names, the class name and the shaderSource field keep their names, so nothing that reads them changes.

A test should pin down that updateTimeUniform at 800 ms with zero output sizes does not throw and leaves touchX and touchY unchanged. It should check that the same call with positive sizes picks a point inside them. It should check that a timestamp of -500 ms produces the same iTime as 0 ms. It should also check that a cycleDuration of 0 gives the fixed 0.031415902f rather than NaN. The shader change is best checked by rendering with width and height uniforms of 0 and confirming the output contains no NaN-driven artefacts.

@@ -2,7 +2,8 @@
  * Flashes a horizontal band in which red is read from a vertically shifted sample and tripled. The
  * band follows touchY, while its edges and the shift change in steps of floor(iTime × 20).
  * updateTimeUniform turns the elapsed milliseconds into iTime and re-randomises the touch point
- * inside one time window.
+ * inside one time window, as long as the output size is known. Timestamps before the start count
+ * as the start.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
@@ -10,7 +11,8 @@
 
     /**
      * rnd and rnd2 use the same seed, so they are equal. The band runs from amounty - 0.1 + rnd/5
-     * to amounty + 0.01 + rnd3/5. random2d multiplies by only 10 before fract.
+     * to amounty + 0.01 + rnd3/5. random2d multiplies by only 10 before fract. A width or height of
+     * zero is treated as one pixel so the divisions stay finite before the size is set.
      */
     static final String shaderSource = "" +
             "precision lowp float;\n" +
@@ -34,9 +36,10 @@
             "}\n" + "\n" +
 
             "void main(){\n" +
-            "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-            "    float amountx = 0.0-mouse.x/iResolution.x*1.;\n" +
-            "    float amounty = 0.0+mouse.y/iResolution.y*1.;\n" +
+            "    vec2 res = max(iResolution.xy, vec2(1.0));\n" +
+            "    vec2 mouse = iMouse.x==0.?res:iMouse.xy;\n" +
+            "    float amountx = 0.0-mouse.x/res.x*1.;\n" +
+            "    float amounty = 0.0+mouse.y/res.y*1.;\n" +
             "    amounty = 1.0-amounty;\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    float time = floor(iTime*20.);\n" +
@@ -57,11 +60,28 @@
         startDelay = 0;
     }
 
+    /**
+     * Moves the touch point to a random pixel of the output. Before the output size is known there
+     * is no valid range to pick from, so the previous touch point and its uniforms are kept.
+     */
+    private void randomizeTouchPoint() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        touchX = random.nextInt(outputWidth);
+        touchY = random.nextInt(outputHeight);
+        setFloat(touchXLocation, touchX);
+        setFloat(touchYLocation, touchY);
+    }
+
     @Override
     protected void updateTimeUniform(long timestampMillis){
 
-        // Once the cycle is over the time stays at a fixed value
-        float normalizedTimestamp = timestampMillis > cycleDuration ? 0.031415902f : (float) timestampMillis / cycleDuration * 2.0f * 3.14159f * 0.05f;
+        // A timestamp before the start counts as the start
+        long elapsed = Math.max(0L, timestampMillis);
+        // Once the cycle is over the time stays at a fixed value; a cycle without length counts
+        // as over, so the division never produces NaN
+        float normalizedTimestamp = cycleDuration <= 0 || elapsed > cycleDuration ? 0.031415902f : (float) elapsed / cycleDuration * 2.0f * 3.14159f * 0.05f;
         // With cycleDuration at 2000, 1000 ms gives 1000/2000 × 2π × 0.05 ≈ 0.157, and 2000 ms
         // gives about 0.314. After the cycle, iTime is fixed at about 0.0314, so floor(iTime × 20)
         // stays 0 and the band stops moving.
@@ -69,13 +89,10 @@
 
         // Pick a new random touch point while the time value lies in these ranges
         if(normalizedTimestamp > 0.1f && normalizedTimestamp < 0.2f || normalizedTimestamp > 0.6f && normalizedTimestamp < 0.7f) {
-            // The range 0.1 to 0.2 covers roughly 637 ms to 1273 ms of the cycle. Here nextInt
-            // needs outputWidth and outputHeight to be positive, otherwise it throws. The
-            // inherited touchX and touchY fields keep the chosen point.
-            touchX = random.nextInt(outputWidth);
-            touchY = random.nextInt(outputHeight);
-            setFloat(touchXLocation, touchX);
-            setFloat(touchYLocation, touchY);
+            // The range 0.1 to 0.2 covers roughly 637 ms to 1273 ms of the cycle. While
+            // outputWidth or outputHeight is not yet positive the pick is skipped, and the
+            // inherited touchX and touchY fields keep the last chosen point.
+            randomizeTouchPoint();
         }
     }
 
